The Neighbors menu gives no sign of which neighbor count is in use. Each entry is a plain item, so the menu looks the same whether the field came from the default, from the -neighbors option, from an earlier menu pick or from the Setup dialog. Users have to open Setup to find out what they are running.

The Neighbors menu should mark the current count from the moment the window opens. The mark should follow every later change, whether it is made from the menu or from the Setup dialog. If the current count has no entry in the menu, no entry should be marked.

Today `updateRules` fills the Neighbors menu with ordinary `JMenuItem`s, one per entry of `Ant2DRules.indexToNeighbor`, and stops after the entry whose count is 8. Each item reports back to `actionPerformed`, which finds no matching command label and hands the text to `getRuleFromMenu`. None of these items carries any state. The only record of the current choice is the static `neighborIndex`, which the dialog also mirrors, and the menu never reflects it.

The natural Swing fit is a radio group. I will build the items as `JRadioButtonMenuItem`s and put them in one `ButtonGroup`, kept as a field next to `rulesMenu`. A radio item's action command defaults to its text, just as a `JMenuItem`'s does, so `actionPerformed` and `getRuleFromMenu` keep receiving the same strings, for example "6". When the user clicks an item, the group moves the mark by itself before the action fires.

I prefer radio items over check-box items or a changing menu title. A check box would let several counts look selected at once. A title change such as "Neighbors (6)" would mean rebuilding menu text on every change, and it hides the other choices less clearly. The group also matches the fact that exactly one neighborhood is active.

The initial mark has to come from the value that `getOpts` has already settled. The constructor calls `getOpts` before it builds the menus, and `getOpts` stores the resolved index in `Ant2DFrame.neighborIndex`. So inside `updateRules` I turn that index into a count through `indexToNeighbor` and select the item whose count equals it. With `-neighbors=6`, assuming 6 appears in the table, the "6" entry opens already marked.

Later changes reach the frame through `setRules`. The Setup dialog calls `frame.setRules(oldIndex, neighborIndexValue)`, and `getRuleFromMenu` goes through `setRules` as well. `setRules` already returns early when there is no game or the index is unchanged, and otherwise it records the new index last. I will move the menu mark right after that assignment. That one spot covers both the dialog path and the menu path, and it leaves the early return untouched. The method's comment lists the steps it takes in order, so I will extend it to mention the mark.

The syncing lives in a small helper. It walks `rulesMenu`'s items and selects the one whose text equals `String.valueOf(indexToNeighbor[index])`. `rulesMenu` stays null when controls are off, and the helper must then do nothing. Because `updateRules` stops at 8, a count from the dialog may have no menu entry. In that case the helper calls `clearSelection` on the group, so the old count is not left marked and misleading. `getItem` can return null for separators. The Neighbors menu has none, but I check anyway.

Here is one example. Suppose "6" is chosen from the menu while another count is active. Today the neighborhood changes and the menu looks exactly as it did. With the change, the group marks "6" on click, and `setRules` marks it again, which is harmless. Now suppose the dialog picks a count with no menu entry. Today nothing is visible either way. Afterwards every menu entry is unmarked.

Some things stay as they are. Labels, listeners, the order of items and the break at 8 are unchanged, and so are the keys sent through `processKey`. The existing test that drives `actionPerformed` with "Speed >" is unaffected. A test should build a frame with `-neighbors` set to a count that has a menu entry and assert that the matching `rulesMenu` item is selected. It should then call `setRules` with a different index and check that the mark moved. A third case should use an index whose count is not listed and check that no item is selected.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -40,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
@@ -139,6 +141,11 @@
 	private static JMenu rulesMenu = null;
 
 	/**
+	 * Holds the Neighbors menu entries so that only the current neighbor count is marked.
+	 */
+	ButtonGroup neighborGroup = new ButtonGroup();
+
+	/**
 	 * An index into Ant2DRules.indexToNeighbor, not a neighbor count; it changes through setRules,
 	 * getOpts and getRuleFromMenu.
 	 */
@@ -216,7 +223,7 @@
 	/**
 	 * Does nothing without a game or when the index is unchanged; otherwise the game recomputes
 	 * neighbors and rules, clears and erases the field, rebuilds its table, repopulates and
-	 * resizes, in that order, before the new index is recorded.
+	 * resizes, in that order, before the new index is recorded and marked in the Neighbors menu.
 	 */
 	public void setRules(int oldNeighborIndex, int newNeighborIndex) {
 		if (game != null && oldNeighborIndex != newNeighborIndex) {
@@ -228,6 +235,7 @@
 			game.prepopulate(true);
 			game.resizeField();
 			neighborIndex = newNeighborIndex;
+			selectRuleMenuItem(newNeighborIndex);
 		}
 	}
 
@@ -737,21 +745,44 @@
 
 	/**
 	 * Adds one menu item per entry of indexToNeighbor, in table order, stopping after the entry
-	 * whose count is 8 is added; each item reports back to actionPerformed.
+	 * whose count is 8 is added; each item reports back to actionPerformed. The entry matching the
+	 * current neighborIndex starts out marked.
 	 */
 	public void updateRules(JMenu m) {
 		if (m == null) {
 			return;
 		}
+		int current = Ant2DRules.indexToNeighbor[Ant2DFrame.neighborIndex];
 		for (int i = 0; i < Ant2DRules.indexToNeighbor.length; i++) {
-			JMenuItem m1 = new JMenuItem(
+			JRadioButtonMenuItem m1 = new JRadioButtonMenuItem(
 					String.valueOf(Ant2DRules.indexToNeighbor[i]));
+			m1.setSelected(Ant2DRules.indexToNeighbor[i] == current);
+			neighborGroup.add(m1);
 			m.add(m1);
 			m1.addActionListener(this);
 			if (Ant2DRules.indexToNeighbor[i] == 8) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the Neighbors menu entry whose label is the count for the given index; when no entry
+	 * has that count, every entry is unmarked. Does nothing when the menu was not built.
+	 */
+	void selectRuleMenuItem(int index) {
+		if (rulesMenu == null) {
+			return;
+		}
+		String label = String.valueOf(Ant2DRules.indexToNeighbor[index]);
+		for (int i = 0; i < rulesMenu.getItemCount(); i++) {
+			JMenuItem m1 = rulesMenu.getItem(i);
+			if (m1 != null && label.equals(m1.getText())) {
+				m1.setSelected(true);
+				return;
+			}
+		}
+		neighborGroup.clearSelection();
 	}
 
 	/**
